The gene list shows seven rows at a time and the ability list three, yet the retro menu layout has no place for a scroll bar. A player with more entries gets no geometry-backed hint of how much is hidden or how far down they are, and a screen cannot offer dragging without inventing its own numbers. The shared layout should supply scroll-bar positions for both lists: where the bar sits, how large its handle is at a given scroll position, and which position a dragged handle stands for. Existing boxes, constants and view fitting must stay as they are.

This class exists so that drawing and mouse handling work from the same boxes in machine pixels. It gives LIST and PANEL as rectangles and fixes how many rows fit with GENE_ROWS at 7 and ABILITY_ROWS at 3. Both lists already scroll: MutationScreen clamps each offset between zero and the number of entries minus the visible rows. What the layout lacks is anything that represents that offset on screen, so a bar would need coordinates made up somewhere else, once for drawing and probably again for clicks.

Take 20 owned genes. Under the present constants I can learn that LIST runs from y 91 to y 223 and that seven rows fit, and nothing more: no box says where a bar goes, and nothing tells offset 0 from offset 13. I want the same inputs to give a handle 46 pixels high, from 132 times 7 over 20, at y 91 for offset 0 and at y 177 for offset 13, where its lower edge lands on 223, the bottom of the list.

The bars need room that no other box claims. LIST ends at x 224 and PANEL starts at 238, so a four-pixel track at 229 leaves five pixels on either side. PANEL ends at 598 and WINDOW at 608, so the ability track goes at 600 and ends at 604, the same right edge as STATUS. Both tracks copy the vertical extent of the area they serve. Both also lie inside WINDOW, which matters because the smaller view scales only that region to the screen. How the window art looks in those gaps still has to be checked in the game.

I could carve the gene track out of LIST instead, but that narrows a box the screens probably draw rows into, and every row width would have to follow. Using the free strips leaves every existing constant untouched. I could also add only the two track boxes and let the screen do the arithmetic, but then handle size and drag position would be worked out away from the boxes, which is the split this class is meant to prevent. So the track, the visible row count and the total go together in one small record that answers both directions, and two factory methods pair each track with its own row constant so a caller cannot mix them up.

Handle height is proportional, with a floor of eight pixels so it stays easy to hit. For the gene list the floor only takes effect from 116 entries, since 924 divided by 115 still gives 8. When everything fits, the largest offset is zero and the handle is simply the whole track; a screen can test that zero to leave the bar out. Handling that case first also avoids dividing by a travel distance of zero. An offset outside the range is clamped, so a stale value after the list shrinks cannot push the handle off its track.

For dragging, the obvious rule is to centre the handle on the pointer, but that makes it jump when it is picked up near an edge. With 20 genes at offset 6 the handle sits at y 131; pressing its top edge under a centring rule would give offset 3. I therefore have the caller pass the distance between the pointer and the handle's top at the moment of the press. Pressing at y 141 with a grab of 10 gives 40 over 86 times 13, about 6.05, so the offset stays 6. Moving down 20 pixels gives about 9.07, so 9. A click on the bare track can pass half the handle height to get centring.

Both directions use machine pixels, as the rest of the class does. The caller converts the mouse position with the view's localY first, so the bar works in either view without knowing about scale. The handle comes back as a Box, so contains works on it directly, including the half-open edges. For that I give Box a way to take a horizontal band of itself, which keeps the handle's x and width tied to the track.

The screens still have to draw the bar and route presses and drags to it; until they do, nothing changes for players. No existing constant, method or result moves, so current callers get what they get now.

A test should pin down the 20-gene figures above, the five-ability case where a 74-pixel handle sits at y 176 for offset 1, the full-track handle when entries fit, and clamping for pointers above and below the track. It should also check that turning an offset into a handle and back returns the same offset. Whole-pixel rounding guarantees that only while the largest offset is no larger than the handle's travel, which for the gene track holds up to 131 entries.

@@ -2,7 +2,8 @@
  * Maps between machine-art pixels and screen pixels so rendering and hit-testing share the same
  * boxes. fit picks a view: when the GUI area is at least 1000×650 the whole machine art is shown,
  * otherwise only WINDOW is scaled to fill the screen, minus a 6-pixel margin per side, and the
- * other boxes keep their machine coordinates.
+ * other boxes keep their machine coordinates. Scroll places the handle of a list's scroll bar and
+ * turns a dragged handle back into a row offset, also in machine coordinates.
  */
 package net.mcreator.xgene.mutation.client;
 
@@ -12,13 +13,16 @@
 	public static final int MACHINE_HEIGHT = 448;
 	public static final Box WINDOW = new Box(96, 36, 512, 284);
 	public static final Box LIST = new Box(106, 91, 118, 132);
+	public static final Box LIST_TRACK = new Box(229, 91, 4, 132);
 	public static final Box PANEL = new Box(238, 151, 360, 124);
+	public static final Box ABILITY_TRACK = new Box(600, 151, 4, 124);
 	public static final Box ACTIONS = new Box(238, 283, 360, 17);
 	public static final Box ENERGY = new Box(106, 267, 118, 9);
 	public static final Box STATUS = new Box(100, 304, 504, 12);
 	public static final int GENE_ROWS = 7;
 	public static final int GENE_ROW_HEIGHT = 18;
 	public static final int ABILITY_ROWS = 3;
+	public static final int MIN_THUMB_HEIGHT = 8;
 
 	private RetroMenuLayout() {
 	}
@@ -30,6 +34,11 @@
 
 		public int bottom() {
 			return y + height;
+		}
+
+		/** The full-width strip of this box that starts offsetY below its top edge. */
+		public Box band(int offsetY, int bandHeight) {
+			return new Box(x, y + offsetY, width, bandHeight);
 		}
 
 		/**
@@ -63,6 +72,52 @@
 		}
 	}
 
+	/** Scroll bar for a list of total entries that shows rows of them at once. */
+	public record Scroll(Box track, int rows, int total) {
+		/** Zero when every entry fits and there is nothing to scroll. */
+		public int maxOffset() {
+			return Math.max(0, total - rows);
+		}
+
+		public int thumbHeight() {
+			return maxOffset() == 0 ? track.height() : Math.max(MIN_THUMB_HEIGHT, track.height() * rows / total);
+		}
+
+		public Box thumb(int offset) {
+			int max = maxOffset();
+
+			if (max == 0) {
+				return track;
+			}
+
+			int shown = Math.max(0, Math.min(max, offset));
+			return track.band((int) Math.round((double) (track.height() - thumbHeight()) * shown / max), thumbHeight());
+		}
+
+		/**
+		 * Row offset for a handle held at localY. grab is how far below the handle's top edge the
+		 * pointer took hold, so the handle does not jump when a drag starts.
+		 */
+		public int offsetAt(double localY, double grab) {
+			int max = maxOffset();
+
+			if (max == 0) {
+				return 0;
+			}
+
+			double position = (localY - grab - track.y()) / (track.height() - thumbHeight());
+			return (int) Math.round(Math.max(0, Math.min(1, position)) * max);
+		}
+	}
+
+	public static Scroll geneScroll(int total) {
+		return new Scroll(LIST_TRACK, GENE_ROWS, total);
+	}
+
+	public static Scroll abilityScroll(int total) {
+		return new Scroll(ABILITY_TRACK, ABILITY_ROWS, total);
+	}
+
 	public static View fit(int screenWidth, int screenHeight, int guiWidth, int guiHeight) {
 		boolean hardware = guiWidth >= 1000 && guiHeight >= 650;
 		int sourceWidth = hardware ? MACHINE_WIDTH : WINDOW.width();
